An activity's price is shown only as its lowest price. When there are several prices, the text just says "from", like "15.00起元", and gives no idea how high the prices go. The activity details should also carry the highest price, both as a raw number and as display text. They should also offer a price-span text such as "15.00-30.00元" for activities with more than one price. Existing price text and raw values must not change. Activities without a highest price, or with a single price, should keep showing exactly what they show today.

This class carries one price field, `minPrice`, as a whole number in hundredths. `getMinPrice` divides it by 100 with two decimals and half-even rounding. It appends 起 when `priceListNum` is above 1, then 元. So 1500 with three prices gives "15.00起元", and 1500 with one price gives "15.00元". `getPreMinPrice` returns the raw `Long`, with null read as 0. There is nowhere to keep the top of the price list, so a screen can only ever say "from this much".

The price list itself, `activityPriceList`, is there. It is tempting to work the highest price out of it. But `ActivityPriceDTO` is defined elsewhere, and I do not want to guess its accessors from here. The lowest price already arrives as its own number rather than being derived from the list, and the highest price should probably arrive the same way. So I add a `maxPrice` field of type `Long`, in the same unit as `minPrice`, with a setter. Gson fills these DTOs from the response body by field name, so a `maxPrice` value in the data lands in the field. Until the server actually sends it, the field stays null.

That null case sets the fallback rule. A missing highest price is read as the lowest price. That is exactly true for a single-price activity, and a safe guess otherwise. `getPreMaxPrice` returns `maxPrice` when set and otherwise `getPreMinPrice()`, so it gives 0 when both are unset. This is the one getPre method that does not read null as zero. The class header promises "null read as zero" for all of them, so I reword that sentence to name the exception.

For text there are two new getters. `getMaxPrice` gives the highest price as "30.00元", with no 起, because 起 only makes sense on a lower bound. It follows the same null fallback and writes nothing back. `getPriceRange` gives the span. It returns "15.00-30.00元" when more than one price exists, `maxPrice` is set, and `maxPrice` is strictly above the lowest price. Otherwise it returns whatever `getMinPrice` returns. So an activity with one price still shows "15.00元". An activity with several prices but no known top still shows "15.00起元", which is the honest statement when only the floor is known.

The range check reads the count through `getPriceListNum()`, which treats null as 0 without touching the field. The fallback, however, calls `getMinPrice`, which stores a null `priceListNum` back as 0. The class header already warns that `getMinPrice` has this write-back. I extend that warning to `getPriceRange`, rather than quietly changing `getMinPrice`, because callers may rely on its current behaviour.

The division and rounding now appear in three places, so I move them into one private static helper, `formatCents`. It takes a `long` and returns the two-decimal text without the unit. `getMinPrice` uses it too. Its result is unchanged: before, `new BigDecimal(minPrice == null ? 0 : minPrice)` unboxed to a `long` anyway, and the helper builds the same `BigDecimal` from the same `long`. The same divisor, scale and `ROUND_HALF_EVEN` follow. I keep the deprecated rounding constant rather than switching to `RoundingMode`. The file already uses it, and mixing the two would read oddly. It also guarantees that both ends of a range round exactly as the lowest price always has.

I considered changing `getMinPrice` to produce the range itself when `maxPrice` is present. That would change text that screens already put straight into a price label. The comment-management screen does exactly that after checking `getPreMinPrice()` against zero. So the old getter keeps its output to the character, and the range is a separate, opt-in getter.

Example values under the present lines: `minPrice` 1500 with `priceListNum` 3 gives `getMinPrice` "15.00起元". Nothing can express an upper bound. Under the new lines, the same object with `maxPrice` 3000 gives the following. `getMinPrice` still gives "15.00起元". `getMaxPrice` gives "30.00元", `getPreMaxPrice` gives 3000, and `getPriceRange` gives "15.00-30.00元". If `maxPrice` stays null, `getPreMaxPrice` gives 1500, `getMaxPrice` "15.00元", and `getPriceRange` "15.00起元".

Other edge cases. If `maxPrice` equals `minPrice`, the range would read "15.00-15.00元", so the strict comparison sends it to the fallback instead. If the data is inconsistent and `maxPrice` is below `minPrice`, the range must not print backwards, and the same comparison sends it to the fallback too. A null `minPrice` with a set `maxPrice` and several prices gives "0.00-30.00元". That matches how `getMinPrice` already treats a null lowest price as "0.00". With `priceListNum` null, the range check sees 0, so any `maxPrice` leads to the fallback. `getMinPrice` then gives "15.00元" and leaves `priceListNum` at 0.

Compatibility holds for the rest of the program. No existing member changes its signature or result. The activity detail screen still gets its raw counts and collection flag. The join screen still gets the price list. Deserialisation simply gains an optional field. The class keeps `serialVersionUID` 1L. Adding a field is a compatible serialisation change, and these objects probably only travel within one process anyway. `getMaxPrice` returns text while `setMaxPrice` takes a `Long`. That mirrors the existing `minPrice` pair, which is why the raw value needs its own getPre getter.

A test should pin several things. `getMinPrice` must be byte-for-byte what it was for 1500 with one and with three prices, and for a null `minPrice`. `getPriceRange` must give "15.00-30.00元" for 1500, 3000 and 3. It must fall back to "15.00起元" when `maxPrice` is null, equal, or lower, and to "15.00元" for a single price. `getPreMaxPrice` must give the lowest price, or 0, when unset. A value such as 1505 should show that rounding still gives "15.05" at both ends. A further check should assert that `getPriceRange` leaves a null `priceListNum` as 0 afterwards, just as `getMinPrice` does.

Finally, the field comment on `maxPrice` states its unit and null rule. The `getMinPrice` comment stays accurate because its behaviour is untouched. The helper's comment records that it reproduces the rounding `getMinPrice` has always used, so nobody "fixes" one end of a range without the other.

@@ -1,9 +1,11 @@
 /*
  * Adds to Activity the details shown for one activity: its publisher, ratings, collection state,
  * status flags, price list, and counts of applications and rewards. Count and price getters turn
- * stored numbers into display text. The getPre methods return the same fields as raw numbers, with
- * null read as zero. getApplyedNum, getRewardNum and getMinPrice also write 0 back into a null
- * field, so after one of them runs that field is no longer null.
+ * stored numbers into display text, and getPriceRange shows the span from lowest to highest price.
+ * The getPre methods return the same fields as raw numbers, with null read as zero, except that a
+ * null maxPrice is read as minPrice. getApplyedNum, getRewardNum and getMinPrice also write 0 back
+ * into a null field, so after one of them runs that field is no longer null. getPriceRange may call
+ * getMinPrice and so can do the same.
  */
 package com.belriria.toplay.bean.dto;
 
@@ -73,6 +75,12 @@
 	 */
 	private Long minPrice;
 	
+	/**
+	 * Highest price in the same whole-number unit as minPrice. When null it is read as minPrice,
+	 * so a single-price activity needs no value here.
+	 */
+	private Long maxPrice;
+	
 	private List<ActivityPriceDTO> activityPriceList;
 	
 	private Integer applyedNum;
@@ -130,6 +138,14 @@
 	}
 
 	/**
+	 * Highest price as text in the same form as getMinPrice but without 起: maxPrice 3000 gives
+	 * "30.00元". A null maxPrice falls back to minPrice. No field is written.
+	 */
+	public String getMaxPrice() {
+		return formatCents(getPreMaxPrice()) + "元";
+	}
+
+	/**
 	 * Appends 起 only when more than one price exists, then 元. minPrice 1500 with priceListNum 3
 	 * gives "15.00起元", and with priceListNum 1 gives "15.00元". A null minPrice gives "0.00元". A
 	 * null priceListNum is stored back as 0.
@@ -137,8 +153,7 @@
 	public String getMinPrice() {
 		priceListNum = priceListNum == null ? 0 : priceListNum;
 		String temp = priceListNum > 1 ? "起" : "";
-		return new BigDecimal(minPrice == null ? 0 : minPrice).divide(new BigDecimal("100"), 2,
-				BigDecimal.ROUND_HALF_EVEN).toString() + temp + "元";
+		return formatCents(minPrice == null ? 0 : minPrice) + temp + "元";
 	}
 
 	public MemberDTO getOrgMember() {
@@ -152,6 +167,14 @@
 		return this.applyedNum == null ? 0 : this.applyedNum;
 	}
 
+	/**
+	 * Raw highest price; a null maxPrice is read as getPreMinPrice(), which is 0 when minPrice is
+	 * also null.
+	 */
+	public Long getPreMaxPrice() {
+		return this.maxPrice == null ? getPreMinPrice() : this.maxPrice;
+	}
+
 	public Long getPreMinPrice() {
 		return this.minPrice == null ? 0 : this.minPrice;
 	}
@@ -162,6 +185,19 @@
 
 	public Integer getPriceListNum() {
 		return priceListNum == null ? 0 : priceListNum;
+	}
+
+	/**
+	 * Price span for activities with several prices: minPrice 1500, maxPrice 3000 and priceListNum 3
+	 * give "15.00-30.00元". With one price or fewer, or when maxPrice is null or not above minPrice,
+	 * it returns the same text as getMinPrice, which also stores a null priceListNum back as 0.
+	 */
+	public String getPriceRange() {
+		long min = getPreMinPrice();
+		if (getPriceListNum() > 1 && maxPrice != null && maxPrice > min) {
+			return formatCents(min) + "-" + formatCents(maxPrice) + "元";
+		}
+		return getMinPrice();
 	}
 
 	/**
@@ -219,6 +255,10 @@
 		this.isUnderWay = isUnderWay;
 	}
 
+	public void setMaxPrice(Long maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 	public void setMinPrice(Long minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -238,6 +278,14 @@
 	public void setRewardNum(Integer rewardNum) {
 		this.rewardNum = rewardNum;
 	}
+
+	/**
+	 * Turns a whole-number price into yuan text with two decimals, rounding half to even, as
+	 * getMinPrice has always done: 1500 gives "15.00".
+	 */
+	private static String formatCents(long cents) {
+		return new BigDecimal(cents).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN).toString();
+	}
 	
 	
 }
